The download speed shown during a restore can only go up. It is the best average seen since the start, so when the network slows the figure stays at its peak, a faster spell late in a long restore barely registers, and time spent paused counts as download time. A second run on the same object even inherits the old peak.

The speed should follow what the transfer has done over the last few seconds, falling as well as rising. Paused time should not count, with the last figure held until transfer has been measured again, and each run should start from zero. Subclasses must keep getting the speed the way they do now.

The speed comes from calSpeed, which takes the bytes completed so far, divides them by the time since startTime through FileUtil.getSizePerSecond, and stores the result only if it is greater than the speed already held. So the number is the highest whole-run average seen so far. That is a poor answer to the question a user has in mind when looking at a restore, which is how fast it is going now.

Two separate faults combine here. The first is the comparison with the old value, which makes the figure a ratchet. The second is the denominator: startTime is set in onStart and nothing in onPause or onResume touches it, so the interval keeps growing while nothing is being transferred. Dropping the comparison alone would let the figure fall, but a long pause would then drag it down for the rest of the run.

Take a run that moves 10,000,000 bytes per second for ten seconds and then 1,000,000 per second for ten more, with one call each second, and assume getSizePerSecond does what its name says. At twenty seconds the total is 110,000,000 and the average is 5,500,000, but calSpeed still returns 10,000,000 because the average is below the peak. The display is ten times too high and would stay there.

What I want instead is a rate over recent samples. Each call records the time and the total, samples older than needed are discarded, and the speed is the difference between the newest and the oldest kept sample over the time between them. With a five second window, the same run at twelve seconds compares 102,000,000 with the 70,000,000 recorded at seven seconds and gives 6,400,000. At twenty seconds it compares 110,000,000 with 105,000,000 and gives 1,000,000, the true current rate.

I consider using just the last two calls, which needs no queue. ImageMigrateIntercept asks for the speed only when the base onProgress lets an update through, so the calls are more than a second apart, and a single interval of that length would jump about with every finished photo. An exponentially weighted average would smooth that, but its result depends on how often it is called, and a window of fixed length is easier to reason about and to test.

When trimming, I keep the newest sample that is already at least five seconds old and drop everything before it. If I dropped every sample past the limit instead, a stall longer than the window would leave only the newest one, and there would be nothing to measure against. Keeping one old sample means a ten second stall followed by a small amount of data is reported as the slow stretch it really is.

The start of a run deserves care. onStart puts a sample of zero bytes at the start time into the window, which matches how the present code measures early on. If 3,000,000 bytes are done after two seconds, the present lines divide by the two seconds since startTime and give 1,500,000, and the new ones measure against the zero sample and give the same. The rule that the interval must exceed one second also stays, so a very early call still returns 0.

onStart also sets the held speed back to zero. At present it resets startTime but not speed, so an intercept that is started twice carries the earlier peak into the second run. If the total handed in after a second start happened to include earlier bytes, the first readings would be too high, but that zero sample leaves the window after about five seconds, whereas today such a reading would stick.

For pauses, I empty the window in onPause and again in onResume, and keep the last speed. Say 32,000,000 bytes arrive in four seconds, the run is paused for sixty, and 24,000,000 more arrive in the two seconds after it resumes. The present lines compute 56,000,000 over sixty-six seconds, about 848,000, and go on showing the earlier 8,000,000. With the new lines the first call after resuming only sets a fresh reference point and returns 8,000,000, and a call two seconds later, with the rest arrived, gives 12,000,000.

Clearing in both places is deliberate. Transfers already in flight may well report once more after onPause, and that sample would otherwise become a reference point from inside the pause. onResume is empty today, so whether every resume path really reaches it still has to be checked. I therefore avoid a paused flag that would freeze the speed if it were never lifted. Without onResume, the worst case is a figure that reads low for about five seconds.

Two inputs could produce nonsense differences. The wall clock can be set back, which the present code papers over with Math.abs, and the total could drop, probably if a partly transferred file is counted again from scratch. In either case the old samples are no longer comparable, so I throw them away, take the current one as the new reference and return the last speed until more than a second has been measured. That also rules out a negative speed from these differences.

Progress and pause calls probably arrive on different threads, and a queue is less forgiving than a single long field. So I put the samples and the speed into a small private class with synchronized methods and pass the time in as an argument. calSpeed keeps its name, its parameter and its return type, so ImageMigrateIntercept compiles as it is and simply receives a more truthful number.

One consequence for subclasses is that the speed can now return to zero in mid-run, when calls keep coming without any new bytes for the length of the window. Zero is already possible before the first bytes arrive, so code dividing by the speed should be prepared for it, but it is worth checking in whatever uses the value for a remaining-time estimate. The comments that describe the speed as starting from onStart and never falling have to change as well.

A test should pin down the slowdown case with the figures above, the pause case with the held value followed by the fresh one, and a second start returning zero before its first measurement. It should also cover a total that goes down, a clock that goes back, and a stall longer than five seconds. Since the time is passed into the window class, those sequences need no sleeping if the tests reach it, and otherwise they can go through calSpeed with a controlled clock.

@@ -3,9 +3,10 @@
  * progress reaches the UI, works out a download speed, and remembers finished tasks by digest.
  * Finished tasks enter finishedCache through onUpdateTask. Later sub-nodes whose file digest is
  * already cached are flagged as duplicates in onSubStart. Finished tasks that failed are also
- * handed to baseRecover as FileBase entries. onStart must run first, because both the UI throttle
- * clock and the speed interval start from it; subclasses supply getType and build their reporting
- * on onProgress and calSpeed.
+ * handed to baseRecover as FileBase entries. onStart must run first, because it starts the UI
+ * throttle clock and gives the speed its first reference point. The speed covers only the last few
+ * seconds of transfer, so it falls as well as rises, and paused time does not count towards it.
+ * Subclasses supply getType and build their reporting on onProgress and calSpeed.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.image.logic.recover;
 
@@ -20,6 +21,8 @@
 import com.huawei.mcs.cloud.trans.node.TransNode;
 import com.huawei.tep.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,16 @@
      */
     private static final int FLUSH_UI_TIME = 1000;
 
+    /**
+     * 计算下载速度的时间窗口
+     */
+    private static final long SPEED_WINDOW_TIME = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * The measured interval must be longer than this before a new speed is taken.
+     */
+    private static final long MIN_SPEED_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+
     protected BaseRecover baseRecover;
     protected RecoverCallback callback;
 
@@ -46,12 +59,11 @@
      * 上一次刷新UI的时间
      */
     private long lastUpdateTime;
-    private long startTime;
-
-    /**
-     * 下载速度
-     */
-    private long speed;
+
+    /**
+     * 最近一段时间的下载速度
+     */
+    private final SpeedWindow speedWindow = new SpeedWindow();
 
     public BaseMigrateIntercept(RecoverCallback callback, String downloadPath, BaseRecover baseRecover) {
         this.callback = callback;
@@ -107,9 +119,11 @@
     @Override
     public void onStart() {
         Logger.d(TAG, "onStart");
-        // Both clocks start here. Without this call startTime stays 0, and calSpeed would measure
-        // from the epoch rather than from the start of the run.
-        lastUpdateTime = startTime = System.currentTimeMillis();
+        // The throttle clock and the speed window start from the same moment. A speed left over
+        // from an earlier run is forgotten here.
+        long currentTime = System.currentTimeMillis();
+        lastUpdateTime = currentTime;
+        speedWindow.start(currentTime);
         if (callback != null) {
             callback.onStart(getType());
         }
@@ -128,6 +142,7 @@
     @Override
     public void onPause() {
         Logger.d(TAG, "onPause");
+        speedWindow.suspend();
         if (callback != null) {
             callback.onPause(getType(), baseRecover.getPauseReason());
         }
@@ -135,7 +150,9 @@
 
     @Override
     public void onResume() {
-
+        // Progress that was still under way may have been sampled after onPause; drop it, so that
+        // the pause is not measured as transfer time.
+        speedWindow.suspend();
     }
 
     @Override
@@ -153,16 +170,9 @@
 
     protected long calSpeed(long totalCompleteSpace){
         Logger.d(TAG, "totalCompleteSpace: "+totalCompleteSpace);
-        // No new value is taken in the first second, so early calls return the last speed (0 at
-        // first). After that the speed only rises: it keeps the highest rate
-        // FileUtil.getSizePerSecond has returned for the bytes done since onStart.
-        long interval = Math.abs(System.currentTimeMillis()-startTime);
-        if(interval > TimeUnit.SECONDS.toMillis(1)) {
-            long newSpeed = (long) FileUtil.getSizePerSecond(totalCompleteSpace, interval);
-            if(newSpeed > speed){
-                speed = newSpeed;
-            }
-        }
+        // The rate of the last few seconds. Until more than a second has been measured after a
+        // start or a pause, this is the last speed (0 at first).
+        long speed = speedWindow.update(System.currentTimeMillis(), totalCompleteSpace);
         Logger.d(TAG, "calSpeed: "+speed);
         return speed;
     }
@@ -173,4 +183,72 @@
         // The success list is ignored; the path given at construction is returned.
         return downloadPath;
     }
+
+    /**
+     * The completed size as it stood at one moment.
+     */
+    private static final class SpeedSample {
+        private final long time;
+        private final long completeSpace;
+
+        SpeedSample(long time, long completeSpace) {
+            this.time = time;
+            this.completeSpace = completeSpace;
+        }
+    }
+
+    /**
+     * Works out the speed from the samples of the last SPEED_WINDOW_TIME milliseconds. Progress and
+     * pause events may come from different threads, so every entry point is synchronized.
+     */
+    private static final class SpeedWindow {
+        private final Deque<SpeedSample> samples = new ArrayDeque<>();
+        private long speed;
+
+        /**
+         * Begins a new run, with nothing completed yet.
+         */
+        synchronized void start(long time) {
+            samples.clear();
+            samples.addLast(new SpeedSample(time, 0));
+            speed = 0;
+        }
+
+        /**
+         * Forgets the samples but keeps the last speed; the next update sets a new reference point.
+         */
+        synchronized void suspend() {
+            samples.clear();
+        }
+
+        synchronized long update(long time, long completeSpace) {
+            SpeedSample last = samples.peekLast();
+            // After a backwards clock step or a drop in the total, the old samples can no longer be
+            // compared with the new one.
+            if (last != null && (time < last.time || completeSpace < last.completeSpace)) {
+                samples.clear();
+            }
+            samples.addLast(new SpeedSample(time, completeSpace));
+
+            SpeedSample oldest = dropExpired(time);
+            long interval = time - oldest.time;
+            if (interval > MIN_SPEED_INTERVAL) {
+                speed = (long) FileUtil.getSizePerSecond(completeSpace - oldest.completeSpace, interval);
+            }
+            return speed;
+        }
+
+        /**
+         * Keeps the newest sample that is at least a whole window old, so that a stall longer than
+         * the window is still measured, and returns the oldest sample left.
+         */
+        private SpeedSample dropExpired(long time) {
+            SpeedSample oldest = samples.pollFirst();
+            while (!samples.isEmpty() && time - samples.peekFirst().time >= SPEED_WINDOW_TIME) {
+                oldest = samples.pollFirst();
+            }
+            samples.addFirst(oldest);
+            return oldest;
+        }
+    }
 }
